When a script step goes wrong, the driver says almost nothing useful. A missing view or menu item fails with only the name that was asked for. A malformed `type:` step dies with an index exception. No screen is saved at the point of failure. A tap that lands on nothing, or a number picker value that gets silently adjusted, goes unmentioned. Sounds and toasts from the final step are lost when the app closes.

Failures should say which action failed and show what was on screen, and each step's printout should show what the driver itself did.

The driver reads a script of actions, performs each one on the top activity, and calls `settle` after it. `settle` lets time pass, follows started and finished activities, and then `report` prints the visible texts and writes a PNG. This works as long as every action succeeds. Once one does not, the person writing the script gets very little back.

Start with `find`. It looks for the key as a resource id, then as a whole text, then as a contained text, in the dialog first and then in the activity. If all of that fails it throws `AssertionError("no view for '" + key + "'")`. Take `tap:clock3` on a screen that has no such id and no such words. The whole output is "no view for 'clock3'". It does not say whether `clock3` is a known id that just isn't in this screen, and it does not say what could have been named instead. The menu path has the same weakness: "no menu item 'Settings'" does not say whether a toolbar was shown at all, or what its items are called.

The second weakness is in how a failure ends the run. An exception from any branch of the main loop, or from `settle`, leaves `drive` directly. The step counter in `report` never advances for it, so the last PNG on disk is the screen after the previous successful action. The failing command's number in the script is not printed anywhere. Anything collected in `happened` for that step, such as a sound or a vibration, is dropped.

There are two quieter gaps in `type:`. With `type:minutes` and no `=`, `eq` is -1 and `arg.substring(0, eq)` throws a StringIndexOutOfBoundsException, which says nothing about the script. With a NumberPicker, `setValue` does not reject a value outside its range; it adjusts it. So `type:picker=99` on a picker that cannot show 99 leaves some other value on screen with no remark. A field that is neither a NumberPicker nor a TextView produces a bare ClassCastException.

Taps and long presses are also blind. `tap` sends a down and an up event to the root view and discards `dispatchTouchEvent`'s return value. If the view is disabled, or the computed point is outside the window because scrolling could not bring the view into view, the step simply has no effect. The same holds when no view under the finger accepts the touch. In the longpress branch, the walk up to a long-clickable ancestor can end at the root. Then `performLongClick` returns false, and that result is thrown away too.

Finally, `settle` returns false when the last activity finishes. It prints "app finished" but never reaches `report`. The toast check and the printing of `happened` live only in `report`, so a sound or toast from the closing step disappears.

The approach I want keeps the driver's shape. It wraps the action and its `settle` in one try block, and catches both `Exception` and `AssertionError`, since the driver throws both. The catch prints "[driver] action N 'cmd' failed: " with the exception. It then calls `report` with the label "failed " plus the command, so the screen as it stands gets printed and saved under a numbered name. The report itself could fail, for instance if the failure happened halfway through a transition. Its own catch prints a line instead, so the original exception is still the one rethrown. Java's precise rethrow lets `throw e` keep the exception's real type, so the test still fails exactly as before and the runner sees the same error. The counter `action` counts only non-empty commands, so it matches what someone counting the script's steps would expect.

I considered pulling each action into its own method. It would only move the same lines around, and re-indenting the if-chain inside the try keeps every branch where a reader already looks for it.

The failure messages need a shared way to name a view. The new `describe` gives the class name, the resource entry name when the view has an id, and the text cut to 40 characters with newlines flattened. `texts` already calls `getResourceEntryName`, but only for TextViews. `find`'s listing walks every shown view, and ids made at run time have no entry, so `describe` catches `Resources.NotFoundException` and prints the id in hex. That needs the `Resources` import. `named` collects the description of each shown view that has an id or a non-empty text. It stops at hidden views, just as `texts` does.

With that in place, `tap:clock3` fails with "no view for 'clock3'; on screen:" followed by one indented line per nameable view. If `clock3` is a real id, a note in brackets says that no view on this screen has it. That follows from `findViewById` returning null for every root. For menus, the toolbar's title list moves into `menuTitles`, which `texts` now uses as well, so the report line reads "Toolbar menu: [A] [B]" exactly as it does today. A missing item fails with that same list, or with "no toolbar shown" when `toolbar` finds none.

For `type:`, a missing `=` now raises "type needs ID|TEXT=words: type:minutes". A field that is neither a picker nor a text view raises "cannot type into" plus its description. For a picker, the driver compares `getValue()` with the number asked for. When they differ, it notes the picker's minimum and maximum and what it shows. The value is still applied as before, so existing scripts behave the same.

A tap now records its target and point: "(tap) Button clock2 at 540,1200". It appends ", which is disabled" when the view is not enabled. It appends ", outside the window" when the point falls outside the root's bounds. It appends ", which nothing took" when the down event is not consumed. `tap` becomes an instance method so it can write to `happened`. Its only caller is `drive`, so nothing else changes. A long press records the view that received it, and adds ", which did nothing with it" when `performLongClick` returns false.

`settle` notes "(opened)" with the short class name of each started component, and "(closed)" for each finishing activity. This puts changes to the activity stack in the same step output as the rest. The toast check and the printing of `happened` move into `printHappened`. `report` calls it as its last act, as it did before, and the app-finished path calls it too, so the last step's sounds and toasts are not lost. The class comment says only toasts, sounds and vibrations are printed after a step, which is no longer true, so it gets updated. It also gains a sentence saying what happens when an action fails.

A check of this would run a script with an unknown id and confirm three things: the numbered failure line appears, a "failed_tap_..." PNG exists, and the listing names real views. A `type:` step without `=` should give the new message, and an out-of-range picker value should produce the note. A script that ends with back on the launcher should still print that step's sounds.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -61,7 +62,9 @@
  *   tap:ID|TEXT (a view, or words inside a text)   longpress:ID|TEXT   type:ID|TEXT=words (a number picker takes a number)   menu:TITLE (toolbar menu)   back   wait:SECONDS
  * Each other action also lets half a second of clock time pass; wait:N lets N seconds pass. Time passes a
  * frame at a time, as on a phone, and each action starts once the app's database work is done.
- * Toasts, sounds and vibrations are printed after the step in which they happen.
+ * Toasts, sounds, vibrations, activities opened and closed, and where each tap or long press landed
+ * are printed after the step in which they happen. A failing action is named with its number, and the
+ * screen as it then stands is printed and saved before the run stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,35 +102,61 @@
     start(launch);
     settle("launch");
 
+    int action = 0;
     for (String raw : script.split("[;\n]")) {
       String cmd = raw.trim();
       if (cmd.isEmpty()) continue;
+      action++;
       Activity top = stack.peek().get();
       String arg = cmd.contains(":") ? cmd.substring(cmd.indexOf(':') + 1).trim() : "";
-      if (cmd.equals("back")) {
-        Dialog d = dialog();
-        if (d != null) d.onBackPressed(); else top.onBackPressed();
-      } else if (cmd.startsWith("wait:")) {
-        pass((long) (Double.parseDouble(arg) * 1000));
-      } else if (cmd.startsWith("tap:")) {
-        tap(find(arg), arg);
-      } else if (cmd.startsWith("menu:")) {
-        MenuItem item = menuItem(top.getWindow().getDecorView(), arg);
-        if (item == null) throw new AssertionError("no menu item '" + arg + "'");
-        toolbar(top.getWindow().getDecorView()).getMenu().performIdentifierAction(item.getItemId(), 0);
-      } else if (cmd.startsWith("longpress:")) {
-        View v = find(arg); // a finger held on it: the nearest long-clickable view takes it
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performLongClick();
-      } else if (cmd.startsWith("type:")) {
-        int eq = arg.indexOf('=');
-        View field = find(arg.substring(0, eq));
-        if (field instanceof NumberPicker) ((NumberPicker) field).setValue(Integer.parseInt(arg.substring(eq + 1)));
-        else ((TextView) field).setText(arg.substring(eq + 1));
-      } else {
-        throw new IllegalArgumentException("unknown action: " + cmd);
-      }
-      if (!settle(cmd)) return;
+      try {
+        if (cmd.equals("back")) {
+          Dialog d = dialog();
+          if (d != null) d.onBackPressed(); else top.onBackPressed();
+        } else if (cmd.startsWith("wait:")) {
+          pass((long) (Double.parseDouble(arg) * 1000));
+        } else if (cmd.startsWith("tap:")) {
+          tap(find(arg), arg);
+        } else if (cmd.startsWith("menu:")) {
+          MenuItem item = menuItem(top.getWindow().getDecorView(), arg);
+          if (item == null) throw new AssertionError("no menu item '" + arg + "'; " + menuTitles(toolbar(top.getWindow().getDecorView())));
+          toolbar(top.getWindow().getDecorView()).getMenu().performIdentifierAction(item.getItemId(), 0);
+        } else if (cmd.startsWith("longpress:")) {
+          View v = find(arg); // a finger held on it: the nearest long-clickable view takes it
+          while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+          boolean taken = v.performLongClick();
+          happened.add("(long press) " + describe(v) + (taken ? "" : ", which did nothing with it"));
+        } else if (cmd.startsWith("type:")) {
+          int eq = arg.indexOf('=');
+          if (eq < 0) throw new IllegalArgumentException("type needs ID|TEXT=words: " + cmd);
+          View field = find(arg.substring(0, eq));
+          String words = arg.substring(eq + 1);
+          if (field instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) field;
+            int wanted = Integer.parseInt(words);
+            picker.setValue(wanted);
+            if (picker.getValue() != wanted) {
+              happened.add("(type) " + wanted + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue()
+                  + "; the picker shows " + picker.getValue());
+            }
+          } else if (field instanceof TextView) {
+            ((TextView) field).setText(words);
+          } else {
+            throw new AssertionError("cannot type into " + describe(field));
+          }
+        } else {
+          throw new IllegalArgumentException("unknown action: " + cmd + " (known: tap, longpress, type, menu, back, wait)");
+        }
+        if (!settle(cmd)) return;
+      } catch (Exception | AssertionError e) {
+        System.out.println("[driver] action " + action + " '" + cmd + "' failed: " + e);
+        try {
+          report("failed " + cmd);
+        } catch (Exception | AssertionError again) {
+          System.out.println("[driver]   (the screen could not be reported: " + again + ")");
+        }
+        throw e;
+      }
     }
   }
 
@@ -140,14 +169,17 @@
         System.out.println("[driver] handed to the system: " + next);
         continue;
       }
+      happened.add("(opened) " + next.getComponent().getShortClassName());
       stack.peek().pause().stop();
       start(next);
       drain(500);
     }
     while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+      happened.add("(closed) " + stack.peek().get().getClass().getSimpleName());
       stack.pop().pause().stop().destroy();
       if (stack.isEmpty()) {
         System.out.println("[driver] after '" + label + "': app finished");
+        printHappened();
         return false;
       }
       stack.peek().restart().resume();
@@ -215,7 +247,7 @@
   }
 
   /** Touches the window where the view (or the given words inside a text) is, as a finger does. */
-  private static void tap(View v, String words) {
+  private void tap(View v, String words) {
     v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
     int[] at = new int[2];
     v.getLocationInWindow(at);
@@ -229,22 +261,58 @@
     }
     long t = SystemClock.uptimeMillis();
     View root = v.getRootView();
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    happened.add("(tap) " + describe(v) + " at " + Math.round(x) + "," + Math.round(y)
+        + (v.isEnabled() ? "" : ", which is disabled")
+        + (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight() ? ", outside the window" : "")
+        + (taken ? "" : ", which nothing took"));
   }
 
   private View find(String key) {
     Activity a = stack.peek().get();
     Dialog d = dialog();
     int id = a.getResources().getIdentifier(key, "id", a.getPackageName());
-    for (View root : new View[] {d == null ? null : d.getWindow().getDecorView(), a.getWindow().getDecorView()}) {
+    View[] roots = {d == null ? null : d.getWindow().getDecorView(), a.getWindow().getDecorView()};
+    for (View root : roots) {
       if (root == null) continue;
       View hit = id != 0 ? root.findViewById(id) : null;
       if (hit == null) hit = findByText(root, key, true);
       if (hit == null) hit = findByText(root, key, false);
       if (hit != null) return hit;
     }
-    throw new AssertionError("no view for '" + key + "'");
+    List<String> seen = new ArrayList<>();
+    for (View root : roots) {
+      if (root != null) named(root, seen);
+    }
+    throw new AssertionError("no view for '" + key + "'" + (id != 0 ? " (no view on this screen has that id)" : "")
+        + "; on screen:\n  " + String.join("\n  ", seen));
+  }
+
+  /** A view as messages name it: its class, its id if it has one, and the start of its text. */
+  private static String describe(View v) {
+    StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+    if (v.getId() > 0) {
+      try {
+        s.append(' ').append(v.getResources().getResourceEntryName(v.getId()));
+      } catch (Resources.NotFoundException e) {
+        s.append(" #").append(Integer.toHexString(v.getId()));
+      }
+    }
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+      String text = ((TextView) v).getText().toString().replace('\n', ' ');
+      s.append(" \"").append(text.length() > 40 ? text.substring(0, 40) + "..." : text).append('"');
+    }
+    return s.toString();
+  }
+
+  /** Describes each shown view that a script could name, by its id or its text. */
+  private static void named(View v, List<String> out) {
+    if (!v.isShown()) return;
+    if (v.getId() > 0 || v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(describe(v));
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) named(((ViewGroup) v).getChildAt(i), out);
+    }
   }
 
   /** A view whose whole text is the given one, or else (whole false) one whose text holds it. */
@@ -281,13 +349,17 @@
     return null;
   }
 
+  /** The titles of the toolbar's menu, as the report prints them. */
+  private static String menuTitles(Toolbar bar) {
+    if (bar == null) return "no toolbar shown";
+    StringBuilder menu = new StringBuilder("Toolbar menu:");
+    for (int i = 0; i < bar.getMenu().size(); i++) menu.append(" [").append(bar.getMenu().getItem(i).getTitle()).append("]");
+    return menu.toString();
+  }
+
   private static void texts(View v, List<String> out) {
     if (!v.isShown()) return;
-    if (v instanceof Toolbar) {
-      StringBuilder menu = new StringBuilder("Toolbar menu:");
-      for (int i = 0; i < ((Toolbar) v).getMenu().size(); i++) menu.append(" [").append(((Toolbar) v).getMenu().getItem(i).getTitle()).append("]");
-      out.add(menu.toString());
-    }
+    if (v instanceof Toolbar) out.add(menuTitles((Toolbar) v));
     if (v instanceof TextView && (((TextView) v).getText().length() > 0 || v instanceof Checkable)) {
       String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + " " : "";
       String state = v instanceof Checkable ? (((Checkable) v).isChecked() ? "[on] " : "[off] ") : "";
@@ -321,6 +393,11 @@
     }
     System.out.println("[driver] after '" + label + "' on " + a.getClass().getSimpleName() + " -> " + png);
     for (String l : lines) System.out.println("[driver]   " + l);
+    printHappened();
+  }
+
+  /** Prints what happened during the step (toasts, sounds, vibrations, taps, activities) and forgets it. */
+  private void printHappened() {
     if (ShadowToast.shownToastCount() > toasts) happened.add("(toast) " + ShadowToast.getTextOfLatestToast());
     toasts = ShadowToast.shownToastCount();
     for (String h : happened) System.out.println("[driver]   " + h);
